When a turn's diffs exceed the shared character budget for diff texts, toThreadGuiFileChanges hands the budget out in path order. One large diff early in the report can use most of it, so many small diffs behind it arrive with only their stats. Which files can be read therefore depends on where they happen to stand in the list. We want as many files as possible to keep their texts. In such a turn the largest diffs should be the ones that lose them, even if they come first. Result order, budget size and turns that fit the budget must stay as they are.

The thread GUI gets one change per reported path, and the diff texts inside those changes share a budget of 256,000 characters. Today toThreadGuiFileChanges keeps a running remainder while it maps report.paths. At each index it counts the old plus new text of the diff, compares that count with what is left, and either emits the texts and subtracts the count, or emits a change without texts. Selection and construction therefore happen in a single pass, and the decision for one path knows nothing about the paths that follow it.

That is the cause of the weakness. The report order says nothing about which diffs are worth keeping, yet it decides who gets the budget. A lock file or a regenerated fixture that happens to come first can take most of the 256,000 characters, and the small hand-made edits after it are left with their diffStats only. Those small edits are probably what a reader of the turn wants to look at first.

A concrete turn shows it. Suppose the report has five paths, the first diff counts 200,000 characters and each of the other four counts 50,000. Under the present lines the first diff is kept and 56,000 characters remain. The second is kept and leaves 6,000, and the third, fourth and fifth all exceed that remainder. Two files out of five have texts, and 6,000 characters stay unused.

The aim is to keep texts for as many files as possible, and that has a simple answer: spend the budget on the smallest diffs first. If any set of diffs fits, then the same number of the smallest diffs fits as well, so no other choice can keep more files. For the same turn the four diffs of 50,000 characters are taken first and use 200,000. The remaining 56,000 cannot hold the diff of 200,000, so four files out of five keep their texts and only the largest loses them.

The example in the present comment behaves differently, and it is useful because it shows the cost of the rule. With diffs of 200,000, 100,000 and 50,000 characters, the current code keeps the first and the third. The new order takes 50,000, which leaves 206,000, then 100,000, which leaves 106,000, and the diff of 200,000 no longer fits. The number of files is two in both cases, but the set is different and fewer characters are emitted. I accept that, because the goal is files that can be read and not characters used, and because the result no longer depends on the position in the report except between diffs of equal size.

I considered two other ways. Splitting the budget evenly across the paths would be simple, but it would withhold texts from a medium diff even when its neighbours need almost nothing. Cutting the texts of a large diff to fit would produce a change whose originalContent and modifiedContent are not the real contents, and a diff computed from them would be misleading. Keeping each diff whole or dropping its texts altogether is what the code does now, and I want to preserve that.

The selection has to look at the whole turn before any change is built, so it cannot stay inside the mapIndexed lambda. I move it into a private extension on SessionTurnFileChangesMatch that returns the set of path indexes whose texts are kept. The mapping then only asks whether its index is in that set. Working with indexes and not with paths matters, because each path is paired with the diff at the same index, and the same path string could in principle occur twice in a report.

The result order must not follow the size order. The function still maps report.paths from front to back, and the sorting takes place on a separate list of index and character count that never leaves the helper. That list is a small private class rather than a Pair, so that the loop reads in terms of pathIndex and characterCount. The signature and the default binding are untouched, so callers compile as before.

Equal sizes need a defined answer. sortedBy in the Kotlin standard library is stable, so diffs with the same count stay in path order, and the earlier one gets the budget. With three diffs of 100,000 characters each, the first two are kept and the third is not, which is also what the current code gives. Without a stable order the same report could show different files from one mapping to the next, so I state the rule in the KDoc of the helper.

The loop can stop at the first diff that does not fit. The counts are ascending, so everything after it is at least as large and cannot fit either. The comparison stays strict: a diff is rejected only when its count is greater than the remainder, so a single diff of exactly 256,000 characters keeps its texts and one of 256,001 does not. A turn whose total is within the budget never reaches that stop, so all its diffs are kept just as today.

Two smaller cases come along unchanged. A null entry in fileDiffs gets no cost and never enters the set, and the condition in the mapping still tests diff for null, which also gives the smart cast that the else branch needs. A diff with neither old nor new text counts as zero and comes first in the order, so it always goes through the else branch. The present comparison treats it the same way, because the remainder never falls below zero.

Availability stays out of the decision. It would be possible to prefer changes that are AVAILABLE over those whose results branch is still PENDING, but the binding answers a different question from the budget, and the present code emits texts whatever the availability is. Mixing the two would make the kept set change when the branch fetch completes. The comparison by size alone is easier to explain and gives the same answer for the same report.

Several comments describe the old order and would become false. The overview at the top should say that the budget goes to the smallest diffs first, the comment about a later smaller diff still fitting has to go, and the constant should mention the order next to its value. In the else branch the subtraction disappears, because the cost is already accounted for when the indexes are selected. I leave a short remark there so that nobody adds a second count.

A test should pin down the turn with one diff of 200,000 characters followed by four of 50,000: the result has five changes in report order, the first has null texts but keeps its diffStats, and the other four have their contents. A second test should take three equal diffs that do not all fit and check that the last one loses its texts. A third should cover the exact limit of 256,000 characters, and a fourth should mix a null entry with a small turn and check that every existing diff keeps its texts.

@@ -2,8 +2,10 @@
  * Converts session-log models (tool approvals, plan items, authentication methods, file diffs,
  * file references and elicitation fields) into the thread GUI snapshot types, mostly as
  * field-for-field copies with enum translations. The public entry, toThreadGuiFileChanges, walks a
- * turn's reported paths in order and pairs each one with the diff at the same index. It spends a
- * shared character budget on diff texts and asks the runtime binding whether each change can be
+ * turn's reported paths in order and pairs each one with the diff at the same index. A shared
+ * character budget limits the diff texts of a turn; it goes to the smallest diffs first, so that
+ * as many files as possible keep their texts wherever they stand in the report. The runtime binding
+ * tells whether each change can be
  * shown. For cloud launch targets, paths under the agent's remote working directory are rebased
  * onto the local root, and that rebasing also decides availability once the results branch has
  * been fetched. The tool-call helpers treat a title or kind of EXECUTE, when the kind is also
@@ -101,22 +103,21 @@
 /**
  * Requires fileDiffs to have an entry for every index of report.paths; a null entry yields a
  * change without texts. With a null binding every change is AVAILABLE and paths stay as reported.
+ *
+ * The result always follows the order of report.paths. When the diffs of the turn exceed the text
+ * budget together, the largest ones lose their texts, even if they come first in the report.
  */
 @ApiStatus.Internal
 fun SessionTurnFileChangesMatch.toThreadGuiFileChanges(binding: SessionRuntimeBinding? = null): List<ThreadGuiFileChange> {
-  // Diff texts are only kept while their total size stays within the budget.
-  var remainingDiffTextCharacters = maxTurnFileChangeDiffTextCharacters
-  // The budget is spent in path order, so a large diff can lose its texts while a later smaller
-  // one still fits: with 256,000 characters and diffs of 200,000, 100,000 and 50,000, the first is
-  // kept (56,000 left), the second keeps only its stats, and the third is kept (6,000 left).
+  // Decided for the whole turn before any change is built, because whether one diff fits depends on
+  // the sizes of all the others and not only on those before it.
+  val pathIndexesWithTexts = selectPathIndexesWithDiffTexts(characterBudget = maxTurnFileChangeDiffTextCharacters)
   return report.paths.mapIndexed { index, path ->
     val diff = fileDiffs[index]
     val availability = binding.turnFileChangeAvailability(path = path)
-    // Counts old plus new text, with a missing side counting as zero.
-    val diffCharacterCount = diff?.let { (it.oldText?.length ?: 0) + (it.newText?.length ?: 0) }
     // Over-budget or missing diffs still report the local path and, when a diff exists, its
     // diffStats.
-    if (diff == null || diffCharacterCount == null || diffCharacterCount > remainingDiffTextCharacters) {
+    if (diff == null || index !in pathIndexesWithTexts) {
       ThreadGuiFileChange(
         path = binding.rebaseAgentPath(path),
         originalPath = binding.rebaseAgentPath(path),
@@ -125,8 +126,7 @@
         fullDiffAvailability = ThreadGuiFullDiffAvailability.UNAVAILABLE,
       )
     } else {
-      // Only diffs whose texts are emitted reduce the budget.
-      remainingDiffTextCharacters -= diffCharacterCount
+      // The size of these texts is already accounted for by the selection of the indexes.
       // Both branches mark the full diff UNAVAILABLE and use the rebased path, so cloud runs are
       // shown with local paths.
       diff.toThreadGuiFileChange().copy(
@@ -137,6 +137,45 @@
       )
     }
   }
+}
+
+/**
+ * The size of one diff's texts together with the index of its path in the report.
+ */
+private class TurnFileChangeDiffTextCost(
+  val pathIndex: Int,
+  val characterCount: Int,
+)
+
+/**
+ * Counts old plus new text, with a missing side counting as zero.
+ */
+private fun SessionFileDiff.textCharacterCount(): Int = (oldText?.length ?: 0) + (newText?.length ?: 0)
+
+/**
+ * Returns the indexes of report.paths whose diffs keep their texts within characterBudget.
+ *
+ * Taking the smallest diffs first keeps the texts of as many files as possible: with 256,000
+ * characters, a diff of 200,000 and four diffs of 50,000, the four small ones are kept (56,000
+ * left) and the large one keeps only its stats. Diffs of equal size are taken in path order.
+ * Indexes without a diff are never returned.
+ */
+private fun SessionTurnFileChangesMatch.selectPathIndexesWithDiffTexts(characterBudget: Int): Set<Int> {
+  val costs = report.paths.mapIndexedNotNull { index, _ ->
+    fileDiffs[index]?.let { diff ->
+      TurnFileChangeDiffTextCost(pathIndex = index, characterCount = diff.textCharacterCount())
+    }
+  }
+  val selectedIndexes = mutableSetOf<Int>()
+  var remainingCharacters = characterBudget
+  // sortedBy is stable, which is what keeps diffs of equal size in path order.
+  for (cost in costs.sortedBy { it.characterCount }) {
+    // Every following diff is at least as large, so none of them can fit either.
+    if (cost.characterCount > remainingCharacters) break
+    remainingCharacters -= cost.characterCount
+    selectedIndexes.add(cost.pathIndex)
+  }
+  return selectedIndexes
 }
 
 /**
@@ -293,7 +332,8 @@
 private fun String?.isGenericExecuteLabel(kind: String?): Boolean = equals("EXECUTE", ignoreCase = true) && kind.equals("EXECUTE", ignoreCase = true)
 
 /**
- * The total old plus new diff text characters that one toThreadGuiFileChanges call emits; beyond
- * it, changes keep only paths and stats.
+ * The most old plus new diff text characters that one toThreadGuiFileChanges call emits. The
+ * smallest diffs are served first; those that no longer fit keep only paths and stats. A single
+ * diff larger than this never has its texts emitted.
  */
 private const val maxTurnFileChangeDiffTextCharacters: Int = 256_000
